The code that builds the download list in DownloadFragment is hard to follow. It reads the host activity's intent four times to get three extras. It looks for the intent's app among the stored tasks with a loop and a flag, and the loop keeps going after a match. The same DownloadManagerBean constructor call, with the same placeholder arguments, is written out twice. Rows are copied into the list one at a time, and the final notify sits under a brace-less if with drifting indentation. Please tidy this so the list-building reads plainly. The rows shown, their order and when the adapter is notified must not change.

Today `initView` calls `getActivity().getIntent()` once for the null check and again for each of the three extras. It then calls `updateAdapter(false)` before the adapter exists. `updateAdapter` does four things. It optionally clears `appList` and `lists`, and queries all stored `TaskEntity` rows. If both `name` and `url` are non-empty, it scans every task for a matching file name and sets a local `exists` flag, then adds a bean for the intent's app when the flag stays false. It adds a bean for every task. Finally it copies the set into `lists` one element at a time and notifies the adapter when `isUpdate` is true.

None of this is wrong, but the pieces that matter are buried. The real rules are simple: the intent's app is shown only when it is not already queued, every row uses the same placeholder fields, and `lists` mirrors `appList`. The flag and loop turn "is it queued?" into six lines and a mutable local. The constructor call `new DownloadManagerBean(..., null, "", 1, ...)` appears twice, so if the placeholder values ever change, both copies must change together. The tail of the method is indented three spaces deeper than the rest. The notify hangs off an if without braces, which is easy to break by adding a line.

I want to pull the queued check into a small private method that returns as soon as it finds a match. I also want to pull bean construction into another private method that takes only the file name, the download url and the image url. With those two methods, the intent condition collapses into one if: name set, url set, not queued. The per-task loop becomes one line per task, and the copy into `lists` becomes `lists.addAll(appList)`. The notify gets braces. In `initView` I read the intent once into a local `Intent` and take the three extras from it. That needs the `android.content.Intent` import.

I considered a bigger rework: turning `appList` into a local, or making `updateAdapter` always clear and rebuild. Both would change behaviour. Today, a second call with `isUpdate` false keeps the old set contents and appends them to `lists` again, and the method's comment documents exactly that. The adapter probably relies on calling `updateAdapter(true)` to refresh. `AppDownloadManagerActivity` only creates the fragment and asks `isPosition()`, so the public shape of `updateAdapter`, `isPosition` and the package-visible `lists` field must stay as they are. So the clearing logic and the `isUpdate` semantics stay untouched, and the comments about it remain true.

Ordering stays the same. `lists.addAll(appList)` iterates the `HashSet` in the same order the for-each did, so the rows land in `lists` in the identical sequence. The intent bean is still added to the set before the task beans, and the set still does the deduplication. Any difference there comes from `DownloadManagerBean`'s equals and hashCode, exactly as before.

The comparison in the queued check keeps its direction, `task.getFileName().equals(fileName)`, so a task with a null file name still throws on the comparison rather than silently counting as a non-match. There is one narrow case where the early return differs. Today a null file name on a task after the matching one throws, because the loop keeps going. With the early return, the scan stops at the match and that later task is not inspected in this loop. The following loop only passes `getFileName()` into the bean without dereferencing it, so that case no longer throws. I accept this, since the old behaviour there was an accident of not breaking.

The intent-reading change keeps the same semantics. If the activity's intent is null, the three fields keep their initial empty strings. If it is present but an extra is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` treats that the same as empty. Reading the intent once also removes the chance of the checked intent and the read intent disagreeing if the activity's intent were replaced in between, though that is unlikely here.

Two worked examples. First, suppose the intent carries name "Foo", url "http://x/foo.apk" and img_url "i", and the stored tasks are named "Bar" and "Baz". Today `exists` stays false after both iterations, and a bean for Foo is added, followed by beans for Bar and Baz. Under the new code, the queued check walks both tasks, finds no match and returns false. The same three beans are created with `null`, `""` and `1` in the middle positions and added in the same order, and `lists` ends up with the same three entries. Second, suppose a stored task is also named "Foo". Today the loop sets `exists` and then keeps checking the rest, and no intent bean is added. Now the check returns true on the first match, the intent bean is again skipped, and only the task beans appear.

A test should pin three things. With a name and url set and no matching task, `lists` holds one more row than there are tasks. With a matching task, it holds exactly the task rows. With `updateAdapter(true)` after the adapter exists, `lists` is rebuilt rather than appended and the adapter is notified. A further check that an empty or missing url suppresses the intent row would cover the condition I am folding into a single if.

Nothing outside the fragment needs to change. The helper methods are private and the public methods keep their signatures. The comment that explains why `initView` passes false still holds, because `updateAdapter` still only notifies when `isUpdate` is true.

@@ -1,5 +1,6 @@
 package com.example.paidkyb.main.my.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +55,12 @@
         lRecyclerView = view.findViewById(R.id.recyclerView);
 
         empty_view = view.findViewById(R.id.empty_view);
+        Intent intent = getActivity().getIntent();
         // Missing extras give null, which the TextUtils.isEmpty checks below accept.
-        if (getActivity().getIntent()!=null){
-            name = getActivity().getIntent().getStringExtra("name");
-            url = getActivity().getIntent().getStringExtra("url");
-            img_url = getActivity().getIntent().getStringExtra("img_url");
+        if (intent!=null){
+            name = intent.getStringExtra("name");
+            url = intent.getStringExtra("url");
+            img_url = intent.getStringExtra("img_url");
         }
 
         // This must stay false here: downloadAppAdapter is still null, and only an update call
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Whether a stored task already carries the given file name.
+     */
+    private boolean isQueued(List<TaskEntity> tasks, String fileName){
+        for (TaskEntity task :tasks){
+            if (task.getFileName().equals(fileName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row shares the same placeholder fields; only name, url and image differ.
+     */
+    private DownloadManagerBean toBean(String fileName, String downloadUrl, String imgUrl){
+        return new DownloadManagerBean(fileName,null,"",1,downloadUrl,imgUrl);
+    }
+
+    /**
      * With isUpdate false nothing is cleared, so a second call appends the rows to lists again.
      */
     public void updateAdapter(boolean isUpdate) {
@@ -97,28 +118,19 @@
             lists.clear();
         }
         List<TaskEntity> list =DaoManager.instance().queryAll();
-        boolean exists = false;
         // The intent's app is added only when both name and url are set and no stored task has the
         // same file name.
-        if (!TextUtils.isEmpty(name)&&(!TextUtils.isEmpty(url))){
-            for (TaskEntity task :list){
-                if (task.getFileName().equals(name)){
-                    exists=true;
-                }
-            }
-            if (!exists){
-                appList.add(new DownloadManagerBean(name,null,"",1,url,img_url));
-            }
+        if (!TextUtils.isEmpty(name)&&(!TextUtils.isEmpty(url))&&!isQueued(list,name)){
+            appList.add(toBean(name,url,img_url));
         }
-           for (TaskEntity taskEntity:list){
-               appList.add(new DownloadManagerBean(taskEntity.getFileName(),null,"",1,taskEntity.getUrl(),taskEntity.getImg_url()));
-           }
+        for (TaskEntity taskEntity:list){
+            appList.add(toBean(taskEntity.getFileName(),taskEntity.getUrl(),taskEntity.getImg_url()));
+        }
 
-           for (DownloadManagerBean bean : appList){
-               lists.add(bean);
-           }
-           if (isUpdate)
-           downloadAppAdapter.notifyDataSetChanged();
+        lists.addAll(appList);
+        if (isUpdate){
+            downloadAppAdapter.notifyDataSetChanged();
+        }
 
 
     }
